The launcher-screen tests cover an empty invite code, but not the other bad inputs a member can actually type. A code made only of spaces, and a code the backend never issued, are both untested, so nothing stops either from signing someone in or leaving Main in a half-finished state. The reuse case only checks that the password login opens, not that it is opened as an ordinary login rather than a first sign-in. I want the refusal behaviour pinned down for these inputs. I also want a failed attempt shown not to use up a real code.

Today `emptyCodeIsRefusedAndCleared` is the only test of a refused invite code. It clicks `R.id.bp_invitee` with nothing typed, then checks three things: the toast "登录失败，请重新输入邀请码" appears, the `R.id.bp_et` field reads "", and `main.isFinishing()` is false. That is the whole definition of "refused" in this class. It lives inline in one test, so any second bad-input case would have to copy those three lines.

The empty string is the easiest bad input, but it is not the one most likely to slip through. A code of only spaces is not empty to a plain length or `isEmpty` check. If Main guards against empty input that way, "   " would be sent on as a code. A code that is well formed but was never handed out by `invite` is the other realistic case: the member mistypes one character. Neither case has a test, so a change to Main could start treating either as a sign-in and nothing here would fail.

There is also a gap in `inviteCodeSignsTheMemberInOnce`. On the second use of the same code it waits for "邀请码已经使用，请使用密码登录" and calls `follow(LoginActivityexecu.class)`, then discards the result. The first use is checked to pass "first" as "1". The second use is never checked for that flag. So the password login could be opened as a first sign-in and the test would still pass, even though the comment says a second launch "must not sign in again".

I want one definition of a refused sign-in that every bad-input test shares. I'll pull the three existing assertions into a private helper, `assertRefused(Main)`, and place it next to `launch()`, which plays the same kind of role for starting the screen. The helper keeps exactly the same toast text, the same empty-field check and the same not-finishing check. `emptyCodeIsRefusedAndCleared` then calls it with no loss of strictness, and its comment stays true as written. It declares `throws Exception` because `waitForToast` is already called from methods that declare it.

The blank case follows the empty one. It creates the invited member with `invite("13900000002")` as the empty test does, types three spaces and taps. It then expects the same refusal, including a field that reads "" afterwards. That last check matters: for the empty case the field simply stays empty, but here Main has to actually clear what was typed.

For the unknown code I take a real code from `invite` and append a "9". The backend cannot know the result, yet it looks like a genuine code. It must be refused the same way. I considered a wholly made-up literal, but I don't know the code format, and a literal of the wrong shape might be rejected locally for reasons unrelated to the backend. After the refusal, the same test types the real code into the same `main` and taps again. It expects `LoginActivityexecu` to open with "first" equal to "1". That shows a failed attempt neither uses up the member's code nor leaves Main unable to try again. It uses only `type`, `click`, `follow` and `getIntent().getStringExtra`, all called in this way already.

For the reuse case I keep the `LoginActivityexecu` that `follow` returns. I assert that its "first" extra is not "1", written as `!"1".equals(...)` so that an absent extra also passes. Which exact value the password path passes is not something this class claims to know. I leave `again.isFinishing()` unchecked for the same reason, since the comment only promises the toast and the password screen.

Two examples. With "   " typed, the current file asserts nothing about the outcome. The new test expects the "登录失败，请重新输入邀请码" toast, `bp_et` reading "" and Main not finishing. With code + "9" typed and then the real code, the current file again asserts nothing. The new test expects that same refusal first, and then a `LoginActivityexecu` whose "first" extra is "1".

The file's opening comment says there are three cases. It has to say five now: an invite code, an empty code, a code of blanks only, a code never issued, and a stored role. The remark about `launch()` waiting for a location fix still holds, since every new test starts Main through it. `signedInUsersGoStraightToTheirTabs` is untouched, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher screen Main under Robolectric for three cases: an invite code, an empty code
- * and a role already stored. Each test starts Main through the package's launch intent and waits
+ * Drives the launcher screen Main under Robolectric for five cases: an invite code, an empty code,
+ * a code of blanks only, a code that was never issued and a role already stored. Each test starts
+ * Main through the package's launch intent and waits
  * for a location fix before typing or tapping. The first test also checks that the city reaches
  * the backend log, and that a second use of the same code is turned away to the password login.
  */
@@ -34,6 +35,16 @@
         return main;
     }
 
+    /**
+     * A refused sign-in shows the retry toast, leaves the code field empty and keeps Main open
+     * rather than finishing.
+     */
+    private void assertRefused(Main main) throws Exception {
+        waitForToast("登录失败，请重新输入邀请码");
+        assertEquals("", ((EditText) main.findViewById(R.id.bp_et)).getText().toString());
+        assertTrue(!main.isFinishing());
+    }
+
     @Test
     public void inviteCodeSignsTheMemberInOnce() throws Exception {
         String code = invite("13900000002");
@@ -55,7 +66,9 @@
         type(again, R.id.bp_et, code);
         click(again, R.id.bp_invitee);
         waitForToast("邀请码已经使用，请使用密码登录");
-        follow(LoginActivityexecu.class);
+        // The turned-away member is not treated as signing in for the first time.
+        LoginActivityexecu password = follow(LoginActivityexecu.class);
+        assertTrue(!"1".equals(password.getIntent().getStringExtra("first")));
     }
 
     @Test
@@ -66,9 +79,33 @@
         click(main, R.id.bp_invitee);
         // With nothing typed, the sign-in is refused, the field is left empty and Main stays open
         // rather than finishing.
-        waitForToast("登录失败，请重新输入邀请码");
-        assertEquals("", ((EditText) main.findViewById(R.id.bp_et)).getText().toString());
-        assertTrue(!main.isFinishing());
+        assertRefused(main);
+    }
+
+    @Test
+    public void blankCodeIsRefusedLikeAnEmptyOne() throws Exception {
+        invite("13900000002");
+        Main main = launch();
+        // Spaces alone are no code: they are refused as an empty field is, and cleared away.
+        type(main, R.id.bp_et, "   ");
+        click(main, R.id.bp_invitee);
+        assertRefused(main);
+    }
+
+    @Test
+    public void unknownCodeIsRefusedWithoutUsingUpTheRealOne() throws Exception {
+        String code = invite("13900000002");
+        Main main = launch();
+        // A code that was never issued, here a real one with a character appended, is refused.
+        type(main, R.id.bp_et, code + "9");
+        click(main, R.id.bp_invitee);
+        assertRefused(main);
+
+        // The failed attempt leaves the real code unused, so it still signs in for the first time.
+        type(main, R.id.bp_et, code);
+        click(main, R.id.bp_invitee);
+        LoginActivityexecu login = follow(LoginActivityexecu.class);
+        assertEquals("1", login.getIntent().getStringExtra("first"));
     }
 
     @Test
